Once a payment completes, the result screen stays up until the cashier taps back. At a busy counter it is easy to walk away or start on the next customer with the previous receipt still on screen. The till then sits on a stale result, and the next sale has to start with a manual back step.

The result screen should return to the cashier by itself after a fixed idle period of 30 seconds. Any touch or key press should restart that period. The screen should never close while it is not in the foreground.

Today the activity binds the payment in onCreate and then does nothing until the user acts. The only way off the screen is the btn_back case in onClick, which calls finish(). The od_print case hands the cash order and cate order info to PrintManager and leaves the screen open. Nothing in the class tracks time or idleness. A result shown at t = 0 is therefore still on screen at t = 30 s, at t = 10 min, and for as long as nobody taps back. That is the gap I want to close. The screen exists to confirm one transaction, and it has no reason to outlive that confirmation.

I want an idle timeout that closes the activity, not one that closes unconditionally after N seconds. A cashier who is reading the order number to a customer, or who has just pressed print and is waiting for the slip, should not have the screen pulled away. So the timer has to restart whenever the user interacts. Activity already offers onUserInteraction, which the framework calls on every touch, key or trackball event dispatched to the activity. Overriding it to reschedule the timeout covers the print button, the back button and any stray tap without wiring each view by hand. That is why I prefer it to restarting the timer inside individual onClick cases. The print case would need it, and so would any view added to the layout later, and it would be easy to forget.

For the timer itself, the file already lives entirely on the main thread, and the only thing the task does is call finish(). A Handler bound to the main Looper, with a single Runnable field that calls finish(), is the smallest tool that fits. I considered CountDownTimer, but it only adds value when something ticks visibly. I do not want to guess which views in the result layout could show a countdown, so a plain delayed post is enough. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity. That needs an import of Looper next to the Handler import. Keeping the Runnable in a final field matters: removeCallbacks matches by identity, so rescheduling and cancelling must use the same instance.

The timer must also respect the lifecycle. If the cashier switches apps, or a system dialog covers the screen, the result should not vanish behind their back. So scheduling happens in onResume and cancelling in onPause, not in onCreate. When the activity comes back to the foreground, it gets a full fresh period rather than whatever was left. onPause always runs before onDestroy, so cancelling there also means no pending finish() outlives the activity. I therefore do not need a separate onDestroy override. The back button path still calls finish() directly. The pause that follows cancels the pending task, so there is no double finish.

Two small private helpers keep this readable. scheduleAutoClose first cancels any pending task and then posts the Runnable with the delay. cancelAutoClose only removes the callback. Cancelling before posting is what makes repeated interactions safe. Without it, each touch would queue another finish(), and the oldest one would still fire 30 seconds after onResume. The delay becomes a named constant, AUTO_CLOSE_DELAY_MS, set to 30 * 1000L, with a comment saying what it measures. It is a long, so postDelayed takes it as is.

Two examples show the behaviour. With no interaction, the current code shows the result indefinitely. With the new lines, onResume posts the task at t = 0 and the activity finishes at t = 30 s. If the cashier taps print at t = 20 s, onUserInteraction fires before the click is handled and reschedules, so the screen stays until t = 50 s. The print call itself is unchanged. In a second example, the activity is paused at t = 10 s and resumed at t = 2 min. The pending task is removed at pause, nothing fires while it is hidden, and a new 30-second period starts at resume, so it closes at 2 min 30 s.

Nothing about what the screen shows changes. bindData is untouched, the intent extra is read the same way, and the print arguments stay the same. PaymentFragment still starts the activity with the same intent. Closing by timeout is the same finish() the back button uses, so whatever the fragment does after the result screen goes away should behave the same. I still expect that it does not wait on a result code, since none is set today either. The file header comment describes the screen's behaviour, so I extend it with a sentence about the idle close to keep it accurate.

Edge cases worth noting: onUserInteraction can arrive while a task is pending, and the cancel-then-post order handles that. A key press on a hardware keyboard or scanner also counts as interaction. At a counter with a barcode scanner that is the right call, because scanning means someone is present. The timeout runs on the main looper, so finish() always runs on the UI thread.

A test alongside the existing one in PaymentTest that builds the activity through result() should pin the behaviour with a paused main looper. After resume, advancing the clock by just under 30 seconds must leave the activity not finishing, and advancing past it must finish it. Calling onUserInteraction at 20 seconds must push the finish to 50 seconds. Pausing before the deadline and advancing well past it must not finish the activity.

@@ -2,12 +2,16 @@
  * Displays the result of a completed payment passed in the "order" intent extra and lets the user
  * print it. bindData fills amounts, store name, pay type, order number and pay time from the cash
  * order, and the customer name and avatar only when fan info is present. The payment is kept in a
- * field so the print button can reuse its cash order and cate order info.
+ * field so the print button can reuse its cash order and cate order info. While in the foreground
+ * the screen closes itself after a period without any user interaction; every touch or key press
+ * restarts that period, and it is suspended while the activity is paused.
  */
 package com.velritia.cashiercounter.feature.pay.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +34,44 @@
 public class PaymentResultActivity extends AppCompatActivity implements ViewClickListener {
 
 
+    // How long the result stays on screen without any interaction before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
     private ActivityPaymentResultBinding binding;
     private RespPayment payment;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_result);
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a full idle period.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the cashier is still looking at the result.
+        scheduleAutoClose();
     }
 
     private void bindData() {
@@ -83,4 +117,14 @@
         }
 
     }
+
+    private void scheduleAutoClose() {
+        // Drop any pending close first so repeated interactions never queue more than one.
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
